Every call to setRaces or setHighlights takes all lines and markers off the map and draws them again, even when nothing visible has changed. Setting races also walks every course point to compute camera bounds that are only used the first time. With long courses, this is a lot of repeated main-thread work for an identical picture.

Setting races or highlights should only cost map work for what actually looks different. Stale items must still disappear, a tapped marker must always deliver the object from the latest list, and the camera must still frame the races once.

setRaces begins by calling remove() on every Polyline in raceLines and every Marker in raceMarkers. It then builds a fresh PolylineOptions and MarkerOptions for each race with a route. setHighlights does the same for highlightMarkers. Nothing compares the incoming list with what is already on the map, so the cost of a call depends on the total content and not on what changed. The expensive part is probably addPolyline, because each call hands the complete list of course points to the map.

Repeated calls are normal here. TimetableFragment passes the current values of mapRaces and highlights right after it constructs the controller, and it also has guarded setRaces and setHighlights calls for later updates. The same list therefore probably arrives more than once, and a refresh that touches one race redraws all the others as well.

The bounds are a second, smaller waste. Each route point goes through bounds.include on every call, yet the result is only read when framed is still false. Once the camera has been placed, that loop produces something nobody uses. Guarding the loop with !framed removes the cost, and hasPoints can still be set as before, because the condition that moves the camera checks both.

For the drawing itself, I want to remember what each shape was drawn from and reuse it when those inputs are the same. For a race these are the route, the resolved color and the title; for a highlight they are the position and the name. Comparing whole Race objects would be shorter, but it would be wrong in one case: the color falls back to EventSelection.primaryColor(), which can differ between two calls while the race stays equal. Comparing the resolved values covers that case, and it does not depend on how Race or Poi define equality. I also keep these values on the Kotlin side instead of reading them back from the Polyline, since fetching its points would copy the whole course again.

Another option is to keep the shapes and overwrite their points, color and title by index. That would save object creation, but it would still push every route to the map on each call, and a race inserted at the front would shift all the others. Matching by content avoids both problems. The search is linear in the number of shown items, which is fine for the handful of races on a map. Color and title are compared before the route, so most mismatches never reach the points.

Take three races with routes that are set twice with the same content. Today the second call removes three lines and three markers and adds three of each, which makes twelve map operations. With the new logic each race finds its match, so nothing is added or removed and only the three tags are assigned. If the second call gives one of the races a different color, that race finds no match: its line and marker are created anew, the old pair is removed at the end, and the other two races stay untouched.

The tag has to be refreshed even when a marker is reused. A new Race may look identical on the map and still differ in fields that are not drawn, and the click callback must receive the newest object. Each match is also taken out of the list of previous items, so two races with the same route, color and title still get two lines and two markers. A race whose route becomes empty is skipped by the existing continue, so its old shape stays among the leftovers and is removed. addMarker can return null; a race without a marker tries again on the next call, and a highlight without one is not recorded, so it is tried again too.

Two consequences deserve attention. Leftovers are now removed after the new shapes are added, and reused shapes keep their place while new ones come later, so overlapping shapes may stack in a different order. No z-index is set in this drawing code, so that order is not something it controls today either. Reuse also assumes that nobody else clears the map and that route() does not return a list that is later modified in place. Both are probably true, but they still have to be checked.

Tests with a mocked map should pin down that a second identical setRaces call adds and removes nothing but updates the tags. They should also check that a changed color, title or route replaces only that race, and that duplicates keep separate shapes. An empty list must clear everything, and the camera must move only on the first call with points. The highlights need the same cases for position and name.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -24,9 +25,8 @@
     private val onDeselect: () -> Unit,
     private val onCameraMoved: () -> Unit,
 ) {
-    private val raceLines = mutableListOf<Polyline>()
-    private val raceMarkers = mutableListOf<Marker>()
-    private val highlightMarkers = mutableListOf<Marker>()
+    private val shownRaces = mutableListOf<ShownRace>()
+    private val shownHighlights = mutableListOf<ShownHighlight>()
     private var framed = false
 
     init {
@@ -46,10 +46,9 @@
 
     /** Shows [races] in place of the ones shown before. */
     fun setRaces(races: List<Race>) {
-        raceLines.forEach { it.remove() }
-        raceLines.clear()
-        raceMarkers.forEach { it.remove() }
-        raceMarkers.clear()
+        // What would be drawn the same again is taken from here; the rest is removed at the end.
+        val previous = shownRaces.toMutableList()
+        shownRaces.clear()
 
         val bounds = LatLngBounds.builder()
         var hasPoints = false
@@ -57,14 +56,24 @@
             val route = race.route()
             if (route.isEmpty()) continue
             val color = EventSelection.parse(race.color) ?: EventSelection.primaryColor()
-            raceLines += map.addPolyline(PolylineOptions().addAll(route).color(color).width(LINE_WIDTH))
-            map.addMarker(MarkerOptions().position(route.first()).title(race.title ?: race.name))?.let { marker ->
-                marker.tag = race
-                raceMarkers += marker
+            val title = race.title ?: race.name
+            val shown = previous.takeFirst { it.color == color && it.title == title && it.route == route }
+                ?: ShownRace(
+                    route,
+                    color,
+                    title,
+                    map.addPolyline(PolylineOptions().addAll(route).color(color).width(LINE_WIDTH)),
+                )
+            if (shown.marker == null) {
+                shown.marker = map.addMarker(MarkerOptions().position(route.first()).title(title))
             }
-            route.forEach { bounds.include(it) }
+            // A race that looks the same can still differ in what is not drawn.
+            shown.marker?.tag = race
+            shownRaces += shown
+            if (!framed) route.forEach { bounds.include(it) }
             hasPoints = true
         }
+        previous.forEach { it.remove() }
         if (hasPoints && !framed) {
             framed = true
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PADDING))
@@ -73,15 +82,44 @@
 
     /** Shows [highlights] in place of the ones shown before. */
     fun setHighlights(highlights: List<Poi>) {
-        highlightMarkers.forEach { it.remove() }
-        highlightMarkers.clear()
+        val previous = shownHighlights.toMutableList()
+        shownHighlights.clear()
         for (highlight in highlights) {
-            map.addMarker(MarkerOptions().position(highlight.position).title(highlight.name))?.let { marker ->
-                marker.tag = highlight
-                highlightMarkers += marker
-            }
+            val position = highlight.position
+            val title = highlight.name
+            val shown = previous.takeFirst { it.position == position && it.title == title }
+                ?: map.addMarker(MarkerOptions().position(position).title(title))
+                    ?.let { ShownHighlight(position, title, it) }
+                ?: continue
+            shown.marker.tag = highlight
+            shownHighlights += shown
+        }
+        previous.forEach { it.marker.remove() }
+    }
+
+    /** Removes and returns the first element that [matches], or null if there is none. */
+    private inline fun <T> MutableList<T>.takeFirst(matches: (T) -> Boolean): T? {
+        val index = indexOfFirst(matches)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /** A race on the map, with the values it was drawn from. */
+    private class ShownRace(
+        val route: List<LatLng>,
+        val color: Int,
+        val title: String?,
+        val line: Polyline,
+    ) {
+        var marker: Marker? = null
+
+        fun remove() {
+            line.remove()
+            marker?.remove()
         }
     }
+
+    /** A highlight on the map, with the values it was drawn from. */
+    private class ShownHighlight(val position: LatLng, val title: String?, val marker: Marker)
 
     private companion object {
         const val LINE_WIDTH = 8f
